If SMS permission is missing when the conversation list is first created, neither the conversation loader nor the blacklist loader ever starts. Granting the permission later does not help: coming back from the permission guide, switching to the SMS tab, or becoming the default SMS app leaves the list empty or half loaded until the screen is rebuilt. The empty screen also gives no hint about what is wrong. The list should fill in by itself as soon as permission is present. While permission is missing, the empty area should let the user reach the permission guide.

Today both loaders are started together in exactly one place, initViews, through restartConversationLoader and restartBlockLoader. Both of those check PermissionManager.hasSmsPermission and do nothing when it is false. The comment above the calls admits the result: "otherwise the list stays empty until a loader is restarted later." Nothing in the lifecycle does that restart once permission appears. onResume adjusts the default-SMS header and runs DefaultSmsCheckTask, but it never looks at the loaders. onSmsTabSelected launches SMSPermissionGuideActivity when permission is absent, yet it does nothing when the user comes back with permission.

onActivityResult comes closest. For request code 101 with RESULT_OK it calls restartConversationLoader, but only that loader. Becoming the default SMS app also grants the SMS permission. So a user who started without permission and then accepted the default-SMS prompt gets conversation rows, but loader 1 never runs. The block header then depends on whatever else happens to reload the header state, because loader 1's onCursorLoaded branch never fires. That is a real partial state, not only a cosmetic one.

The cause is that the fragment keeps no memory of whether it started its loaders with permission. It checks permission at the moment of each restart and then forgets. What I want is one piece of state, a boolean smsPermissionGranted, that records whether the loaders have been started under permission. I also want one routine that compares this flag with the live permission and reacts only when the two differ. With that in place, every entry point where permission may have changed can call the routine cheaply: resuming, selecting the tab, and returning from the default-SMS flow.

I considered simply calling restartConversationLoader and restartBlockLoader in every onResume. That would fix the stuck state, but it throws away and re-queries both cursors on every resume even when nothing changed. It also restarts loader 1 each time, and each loader 1 finish in turn restarts loader 0 again. The conversations would be queried twice per resume for no reason. Comparing against the flag keeps the common case, permission unchanged, free of work.

The routine, syncSmsPermissionState, returns early with false when getContext() is null or when emptyFrame is still null. In both cases there is no attached view to update, which can happen if the tab callback arrives before initViews. When permission is present and the flag is false, it sets the flag, detaches the prompt behaviour from the empty frame, starts both loaders, and returns true. When permission is absent and the flag is true, it clears the flag and shows the missing-permission state. On current Android releases, revoking a runtime permission kills the process, so this branch rarely runs, but keeping the two states symmetric costs little. When the flag already matches, it does nothing.

For the missing-permission state I deliberately reuse emptyFrame instead of inflating a new header. Every header this fragment adds comes from a layout resource, and there is no permission header layout to inflate. The empty frame already sits exactly where an explanation belongs. showPermissionMissingState destroys loaders 0 and 1 through the LoaderManager, and calls removeBlockHeader so a stale blocked count cannot linger. It then makes emptyFrame visible and gives it a click listener that calls SMSPermissionGuideActivity.launch(), the same call onSmsTabSelected already uses.

Destroying loader 0 goes through onLoaderReset, which already calls adapter.changeCursor(null, false) for id 0. Rows from a previous grant therefore disappear without new code. Destroying loaders that were never created is a no-op, so calling this from initViews on a fresh fragment is safe.

When permission arrives, the click listener is set to null and the frame is marked not clickable. After that its visibility is left to onCursorLoaded, which already hides it when adapter.getItemCount() is above zero and shows it only when there are no rows and no block header. So the empty frame keeps its ordinary meaning once loading works, and a tap on an empty inbox no longer opens the permission guide.

initViews changes so that it sets the flag and starts both loaders when permission is present, and calls showPermissionMissingState otherwise. The loaders start in the same order as before, conversations first and then the blacklist, so the permitted path behaves as it does today. The old comment about the list staying empty becomes false and is rewritten to describe the prompt and the later start.

onResume calls syncSmsPermissionState before updateDefaultSmsHeader. That is the path taken when the user comes back from the permission guide or from the system settings. onSmsTabSelected keeps launching the guide when permission is missing, and otherwise calls the sync. That covers a grant that happened while the fragment stayed resumed, for example through a system dialog that does not pause it.

onActivityResult now calls the sync first. Only when it returns false does it fall back to the existing restartConversationLoader. In the usual case, where the loaders already ran, behaviour is exactly as today. In the case that used to be broken, both loaders start, and loader 0 is not restarted twice in a row.

Two worked examples show the difference. First, the user starts with permission denied, opens the guide from the tab, grants SMS access and returns. Today onResume runs updateDefaultSmsHeader and DefaultSmsCheckTask, and the loaders stay unstarted. The list remains empty, unless some other path happens to restart loader 0, perhaps the content observer through refreshList, though that still has to be checked. With the change, onResume sees smsPermissionGranted false and hasSmsPermission true, so it starts loaders 0 and 1. Loader 1 finishes and restarts loader 0, rows arrive, and onCursorLoaded hides the empty frame. Second, with permission missing, the user taps the enable button and the default-SMS flow returns with request code 101 and RESULT_OK. Today only loader 0 restarts. Now the sync returns true after starting both loaders, and the fallback restart is skipped.

Edge cases remain. emptyFrame is now forced visible on a fresh fragment without permission, where before its visibility came from the layout. That is intended, since an empty list with a prompt is the point. onSmsTabSelected may arrive before the view exists, which is handled by the null check on emptyFrame. Batch mode cannot be entered without rows, so the missing-permission state never meets the batch bars. The default-SMS header logic in onResume is untouched, so a user without permission may see that header above the prompt frame, which is consistent because accepting it also grants permission.

A test should pin down several things. Creating the fragment without permission starts no loader, and the empty frame is visible and clickable. Granting permission and calling onResume starts both loaders exactly once. A second onResume with unchanged permission starts nothing. A 101/RESULT_OK result after a grant starts loader 1 as well as loader 0, while with permission already present it restarts only loader 0 as before.

@@ -78,6 +78,14 @@
      */
     public static boolean needsRefresh = false;
 
+    /**
+     * Whether the loaders have been started with SMS permission. Permission can be granted after
+     * initViews ran, from the permission guide or by becoming the default SMS app, so
+     * syncSmsPermissionState compares this with the current permission and starts the loaders
+     * once it appears.
+     */
+    private boolean smsPermissionGranted = false;
+
     // Header that enable user enable this app as default sms
     private View defaultSmsHeader;
     // Header that shows the blocked conversations
@@ -284,10 +292,16 @@
 
         bindHeaderButtons(view);
 
-        // Both loaders start only with SMS permission; otherwise the list stays empty until a
-        // loader is restarted later.
-        restartConversationLoader();
-        restartBlockLoader();
+        // Both loaders start only with SMS permission; without it the empty frame becomes a prompt
+        // that opens the permission guide, and the loaders start as soon as
+        // syncSmsPermissionState finds the permission granted.
+        if (PermissionManager.getInstance().hasSmsPermission(context)) {
+            smsPermissionGranted = true;
+            restartConversationLoader();
+            restartBlockLoader();
+        } else {
+            showPermissionMissingState();
+        }
 
         CallDatabase.addListener(this);
         EventRegistry.getInstance().register(this);
@@ -373,6 +387,54 @@
         if (PermissionManager.getInstance().hasSmsPermission(getContext())) {
             getLoaderManager().restartLoader(1, null, this);
         }
+    }
+
+    /**
+     * Compares the current SMS permission with the state the loaders were started in. When the
+     * permission has appeared since, the prompt is cleared and both loaders start; when it has
+     * gone, the list falls back to the prompt.
+     *
+     * @return true if this call started the loaders
+     */
+    private boolean syncSmsPermissionState() {
+        if (getContext() == null || emptyFrame == null) {
+            return false;
+        }
+
+        boolean granted = PermissionManager.getInstance().hasSmsPermission(getContext());
+        if (granted && !smsPermissionGranted) {
+            smsPermissionGranted = true;
+            // The empty frame keeps its plain meaning again; onCursorLoaded decides its
+            // visibility once loader 0 delivers.
+            emptyFrame.setOnClickListener(null);
+            emptyFrame.setClickable(false);
+            restartConversationLoader();
+            restartBlockLoader();
+            return true;
+        }
+
+        if (!granted && smsPermissionGranted) {
+            smsPermissionGranted = false;
+            showPermissionMissingState();
+        }
+        return false;
+    }
+
+    private void showPermissionMissingState() {
+        // Without permission no loader may run, so both are dropped; resetting loader 0 clears
+        // the adapter cursor through onLoaderReset. Destroying a loader that never started does
+        // nothing.
+        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(1);
+        removeBlockHeader();
+
+        emptyFrame.setVisibility(View.VISIBLE);
+        emptyFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SMSPermissionGuideActivity.launch();
+            }
+        });
     }
 
     final void refreshBlockHeader() {
@@ -467,6 +529,9 @@
 
         if (getContext() != null && !PermissionManager.getInstance().hasSmsPermission(getContext())) {
             SMSPermissionGuideActivity.launch();
+        } else {
+            // Permission may have been granted while this fragment stayed resumed.
+            syncSmsPermissionState();
         }
     }
 
@@ -488,7 +553,11 @@
             removeDefaultSmsHeader();
             reloadSmsHeaderState();
 
-            restartConversationLoader();
+            // Becoming the default SMS app also grants SMS permission; if the loaders never ran,
+            // both start now, otherwise only the conversations are queried afresh.
+            if (!syncSmsPermissionState()) {
+                restartConversationLoader();
+            }
             Analytics.logEvent("sms_default", "mainpage", "done");
         }
     }
@@ -545,6 +614,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the permission guide or the system settings lands here, so the loaders
+        // start if permission was granted meanwhile.
+        syncSmsPermissionState();
+
         // The header is first adjusted at once from the current default status, and then
         // DefaultSmsCheckTask checks again in the background.
         updateDefaultSmsHeader();
